The capabilities intent we broadcast to the launcher always asks for this app's existing task to be cleared when the user opens the app from there, both for playback and for sign-in. Someone who left the app halfway through browsing therefore loses their place, and the code that sends the broadcast has no say in it.

Let the sender of the capabilities choose, per broadcast, whether an existing task is kept or cleared. The choice should apply in both sign-in states. Callers that choose nothing must get exactly the intent they get today.

The capabilities intent carries a flags value that the launcher is meant to use when it later starts our activity. For an authorized user it goes under PLAY_INTENT_FLAGS, and for a user who is not authorized it goes under SIGN_IN_INTENT_FLAGS. In both places the value is hard-coded as FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK. Since send takes only a CatalogUserState, a caller can influence which set of extras is written but not what the launch does to a task that already exists.

FLAG_ACTIVITY_CLEAR_TASK is what costs the user their place. It makes Android finish the activities in the existing task before the launched one starts, so the back stack is gone. FLAG_ACTIVITY_NEW_TASK is a different matter: the launch comes from another app, so I want that flag in every case. The choice is therefore only about whether the clearing flag accompanies it, and there are exactly two sensible combinations.

I model those two combinations as a small enum, TaskMode, nested in CapabilitiesSender, with each value holding its own flags. A plain Boolean parameter on send would also work, but a bare true or false says little at a call site, and both extras functions would then need the same conditional. Accepting a raw Int of flags would be more open than I want, because a caller could then leave out FLAG_ACTIVITY_NEW_TASK. With the enum, the two flag expressions that are duplicated today collapse into one definition, and the play and sign-in extras cannot drift apart.

The mode has to be an argument of send rather than state in the sender, because each broadcast describes the app afresh. It passes through buildAppCapabilitiesIntent to whichever extras function matches the user state. The default is CLEAR_EXISTING, which holds the same two flags as now. CatalogManager calls send(userState) and CapabilityRequestReceiver calls send(catalogStorage.getUserState()), and both keep compiling and keep their current result. I add @JvmOverloads so that the one-argument method also stays available to Java code.

Two inputs show the difference. Today send(CatalogUserState.AUTHORIZED) puts 0x10008000 under PLAY_INTENT_FLAGS, which is 0x10000000 for the new task combined with 0x8000 for the clearing. Afterwards the same call still puts 0x10008000 there. Calling send(CatalogUserState.NOT_AUTHORIZED, TaskMode.KEEP_EXISTING) is not possible today; with the new parameter it puts 0x10000000 under SIGN_IN_INTENT_FLAGS. The extra remains an Int in every case, so the launcher reads the same type as before.

Keeping the task leaves more to Android. With only FLAG_ACTIVITY_NEW_TASK, an existing task is brought to the front, and the launch mode of the deep-link activity then affects whether a new instance is created or an existing one receives the intent. That activity probably copes with both, but this has to be checked before a caller switches to KEEP_EXISTING. It is one more reason to leave the default alone and make keeping the task a deliberate choice.

There is also a limit that callers should know about. The launcher probably goes by the most recent capabilities it received, so a later broadcast sent with the default would bring the clearing back. An app that wants its task kept should pass the same mode wherever it calls send, and I say so in the KDoc. The catalogEnabled check is untouched: when that flag is false, nothing is broadcast in either mode.

A test should pin down the flags extra for all four combinations of user state and mode, and check that the one-argument call gives the same value as an explicit CLEAR_EXISTING. The most valuable assertion is that KEEP_EXISTING still contains FLAG_ACTIVITY_NEW_TASK and lacks FLAG_ACTIVITY_CLEAR_TASK, for play and sign-in alike. The comment beside the play flags says that any existing task is cleared first, which stops being true in general, so that explanation moves to the enum values, where each one describes its own behaviour.

@@ -3,7 +3,8 @@
  * this app for the current sign-in state. send always builds the intent first, then broadcasts it
  * only when the catalog-enabled resource flag is true. Both the play extras and the sign-in extras
  * point at the deep-link activity name read from CatalogStorage, so that name must be saved before
- * send is called.
+ * send is called. The caller may also choose whether launching the app clears a task it already has;
+ * the task is cleared unless the caller asks to keep it.
  */
 package com.quadafen.playplex.tv.firetv.catalog
 
@@ -27,14 +28,21 @@
     private val catalogEnabled = resources.getBoolean(R.bool.amz_fire_tv_catalog_enabled)
     private val amzPartnerId: String = resources.getString(R.string.amz_fire_tv_partner_id)
 
-    fun send(userState: CatalogUserState) {
-        val intent = buildAppCapabilitiesIntent(userState)
+    /**
+     * Describes to the launcher how to open this app for [userState].
+     *
+     * [taskMode] applies to this broadcast only, so a caller that wants the existing task kept has
+     * to pass the same mode each time it sends the capabilities.
+     */
+    @JvmOverloads
+    fun send(userState: CatalogUserState, taskMode: TaskMode = TaskMode.CLEAR_EXISTING) {
+        val intent = buildAppCapabilitiesIntent(userState, taskMode)
         if (catalogEnabled) {
             context.sendBroadcast(intent)
         }
     }
 
-    private fun buildAppCapabilitiesIntent(userState: CatalogUserState): Intent {
+    private fun buildAppCapabilitiesIntent(userState: CatalogUserState, taskMode: TaskMode): Intent {
         return intentFactory.create().apply {
             setPackage(CatalogConstants.INTENT_PACKAGE)
             action = CatalogConstants.INTENT_ACTION
@@ -42,30 +50,45 @@
             // NOT_AUTHORIZED gets the SIGNIN_INTENT_* keys, while the partner id below is added in
             // both cases.
             when (userState) {
-                CatalogUserState.AUTHORIZED -> addPlayIntentExtras(this)
-                CatalogUserState.NOT_AUTHORIZED -> addSignInIntentExtras(this)
+                CatalogUserState.AUTHORIZED -> addPlayIntentExtras(this, taskMode)
+                CatalogUserState.NOT_AUTHORIZED -> addSignInIntentExtras(this, taskMode)
             }
             putExtra(CatalogConstants.INTENT_EXTRA_PARTNER_ID, amzPartnerId)
         }
     }
 
-    private fun addPlayIntentExtras(intent: Intent) {
+    private fun addPlayIntentExtras(intent: Intent, taskMode: TaskMode) {
         intent.run {
             putExtra(CatalogConstants.PLAY_INTENT_ACTION, Intent.ACTION_VIEW)
             putExtra(CatalogConstants.PLAY_INTENT_PACKAGE, context.packageName)
             putExtra(CatalogConstants.PLAY_INTENT_CLASS, catalogStorage.getDeeplinkActivityCanonicalName())
-            // The launched activity starts in a new task, and any existing task for it is cleared
-            // first.
-            putExtra(CatalogConstants.PLAY_INTENT_FLAGS, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(CatalogConstants.PLAY_INTENT_FLAGS, taskMode.launchFlags)
         }
     }
 
-    private fun addSignInIntentExtras(intent: Intent) {
+    private fun addSignInIntentExtras(intent: Intent, taskMode: TaskMode) {
         intent.run {
             putExtra(CatalogConstants.SIGN_IN_INTENT_ACTION, Intent.ACTION_VIEW)
             putExtra(CatalogConstants.SIGN_IN_INTENT_PACKAGE, context.packageName)
             putExtra(CatalogConstants.SIGN_IN_INTENT_CLASS, catalogStorage.getDeeplinkActivityCanonicalName())
-            putExtra(CatalogConstants.SIGN_IN_INTENT_FLAGS, Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(CatalogConstants.SIGN_IN_INTENT_FLAGS, taskMode.launchFlags)
         }
     }
+
+    /**
+     * What happens to an existing task of this app when the launcher opens it.
+     */
+    enum class TaskMode(internal val launchFlags: Int) {
+        /**
+         * The launched activity starts in a new task, and any existing task for it is cleared
+         * first.
+         */
+        CLEAR_EXISTING(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        /**
+         * An existing task is brought to the front with its back stack; without one, a new task is
+         * started.
+         */
+        KEEP_EXISTING(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
